Creating the pass product adapter without arguments compiles, but the adapter then throws as soon as its item count or a card view is requested. It should act as a valid empty adapter instead, with the activity and the product list each optional. Existing two-argument callers must see no difference.

The class has an empty primary constructor and a secondary one that assigns the lateinit `activity` and `products`. Its own comment admits that the no-argument form leaves both unset, so a count or a view throws. A RecyclerView normally asks for the count as soon as it lays out, so such an adapter probably fails once it is attached, far from the line that constructed it.

I want the unset state to be impossible rather than checked for. Testing `::products.isInitialized` at each use would work, but every later method would have to remember it. Removing the no-argument form would break any code that constructs the adapter that way. Default values in a single primary constructor cover both: `products` defaults to `emptyList()` and `activity` to null. The parameter names and order stay as they are, so positional and named calls with both arguments still compile. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. Passing only one of the two arguments becomes legal as well.

A nullable `activity` means the inflater needs another context when none was given, and `parent.context` is always at hand in `onCreateViewHolder`. I keep the activity as first choice instead of always using the parent, because the two contexts could differ in theme or display, and existing cards should inflate exactly as they do today.

With the present lines, `EvvoVelCustomerOrderingPassProductAdapter()` followed by a count request ends in an `UninitializedPropertyAccessException`; with the defaults the list is empty and the count is 0. If only a list of two products is passed by name, the count is 2 and the cards inflate from the parent's context. A test should pin down the zero count for the no-argument form, the count of 2 for that list, and that a supplied activity is still the context used for inflation.

@@ -19,17 +19,13 @@
 import app.ui.ResourceUtil
 
 /**
- * Only the secondary constructor fills the lateinit activity and products fields; the no-argument
- * form leaves them unset, so a count or a view would throw.
+ * Both arguments are optional: without a product list the adapter is empty and shows no cards, and
+ * without an activity the cards are inflated with the parent's context.
  */
-class EvvoVelCustomerOrderingPassProductAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var activity: BaseActivity
-    private lateinit var products: List<Product>
-
-    constructor(activity: BaseActivity, products: List<Product>) : this() {
-        this.activity = activity
-        this.products = products
-    }
+class EvvoVelCustomerOrderingPassProductAdapter(
+    private val activity: BaseActivity? = null,
+    private val products: List<Product> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product: Product = products[position]
@@ -41,7 +37,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             AdapterEvvoVelCustomerOrderingProductBigPictureBinding.inflate(
-                LayoutInflater.from(activity),
+                // The activity comes first, so its theme and display apply whenever it was passed.
+                LayoutInflater.from(activity ?: parent.context),
                 parent,
                 false
             )
